The menu screen creates two banner ads and a native content ad but never releases them. The banners keep refreshing while the screen is in the background. When the screen is closed, for example by back clearing the task, or recreated, the banners and the native ad are never destroyed. A native ad that finishes loading after the screen has gone is still put into the dead screen's layout. A replaced native ad is also never destroyed. The ads should follow the screen's lifecycle: paused while hidden, resumed when shown, and destroyed together with the screen.

Today `setupTopBannerAd` and `setupBottomBannerAd` each build an `AdView` in a local variable, give it a unit id and size, start a load and add it to a container. After that the activity keeps no reference to it. The native loader's `onContentAdLoaded` works the same way. It inflates an `ad_content` view, binds the `NativeContentAd` into it, empties `fl_adplaceholder` and adds the new view, and then forgets the ad object. The class has no `onPause`, `onResume` or `onDestroy`, so nothing ever tells these ads that the screen went away.

The mobile ads library expects the host to call `pause()`, `resume()` and `destroy()` on every `AdView`. Without `pause()`, a banner keeps its refresh timer and network activity while the menu sits under the folder list. Without `destroy()`, the banner's internal web view outlives the screen. The banners are built with `getApplicationContext()`, so they are not tied to the activity's own lifetime and nothing cleans them up implicitly. A `NativeContentAd` also has a `destroy()` that frees its images and tracking. When a second content ad replaces the first in the frame, the first is dropped without that call.

This screen is torn down often. `onBackPressed` starts `StartActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which destroys this activity every time the user backs out. A configuration change probably recreates it as well, and `onCreate` builds two fresh banners and a fresh native load each time. Take one rotation followed by one back press. Under the present code that creates four banners, none ever destroyed, and the first pair keeps refreshing with no visible container. Under the new code the first pair is destroyed in the first `onDestroy`, the second pair in the second, and only the pair on screen is ever live.

There is also a timing problem in the native path. The `AdLoader` request is asynchronous. If the activity is destroyed before the content ad arrives, `onContentAdLoaded` still calls `findViewById`, inflates a layout and adds it to a frame that belongs to a finished activity. The ad object is then leaked along with that view tree.

The fix follows directly from the code's own structure. Three private fields hold the top banner, the bottom banner and the current native ad, and a private boolean records that the screen's ads have been released. Each banner method assigns its `AdView` to its field right after giving it a unit id and size, before the load and before looking up the container. That ordering matters because the surrounding try swallows a missing container: a banner that loaded but could not be attached still gets destroyed later instead of leaking. The fields are private, so nothing the rest of the program touches changes. `adItems`, the public buttons, `interstitialAd` and the static helpers all keep their names and behaviour.

`onPause` pauses whichever banners exist before calling super. `onResume` calls super and then resumes them, which is the order the library recommends. `onDestroy` sets the released flag, then destroys and nulls both banners and the current native ad before calling super. When ads are disabled both banner fields stay null and no native ad is ever stored, so the null checks make all three callbacks do nothing. That keeps the ads-off path exactly as it is today.

In `onContentAdLoaded`, the listener first checks the released flag. If the screen is already gone, it destroys the incoming ad and returns without touching any view. Otherwise it binds and adds the view as before. Once the new view is in the frame, it destroys the previously stored ad, if any, and stores the new one. I destroy the old ad only after the swap so the frame never shows a view whose ad has already been released. The existing comment about emptying the frame so the new ad replaces the old one stays accurate, and I add a sentence for the destroy.

I considered checking `isDestroyed()` in the native callback instead of keeping a flag. It depends on the platform level, and it is less explicit about the case I care about, which is the moment this activity released its ads. I also considered creating the banners with the activity context to get implicit cleanup, but that changes how the views are built and still does not stop refreshing while paused. The interstitial is left alone. `InterstitialAd` has no destroy in this API, and its load-and-reload cycle through `onAdClosed` and `reloadInterstitial` is separate from this problem.

One edge case is `onPause` running while the interstitial is showing on top. Pausing the banners there is correct, and `onResume` restarts them when the interstitial closes, just before `onAdClosed` opens the folder list. Another is a destroy that arrives mid-load. `AdView.destroy()` cancels the pending request, so the failure path has nothing to do. A native ad that fails to load after release still hits the empty `onAdFailedToLoad`, which is harmless.

A test should drive the activity through create, pause, resume and destroy with ads enabled and check that the two banner views receive the matching calls. It should deliver a content ad after destroy and check that the frame gains no child and the ad is destroyed. It should deliver two content ads in a row and check that the first is destroyed while the second stays in the frame. The existing button-click tests must keep passing unchanged, since none of the click handlers are affected.

@@ -54,6 +54,18 @@
 
     public InterstitialAd interstitialAd;
 
+    /**
+     * Banners and native ad currently on this screen, kept so the lifecycle callbacks can pause,
+     * resume and destroy them.
+     */
+    private AdView topBannerAdView;
+    private AdView bottomBannerAdView;
+    private NativeContentAd currentNativeAd;
+    /**
+     * Set in onDestroy; a native ad that arrives after it is destroyed instead of shown.
+     */
+    private boolean adsReleased;
+
     public ImageView startButton;
     public ImageView moreAppsButton;
     public ImageView privacyButton;
@@ -74,6 +86,49 @@
         startActivity(intent);
     }
 
+
+    @Override
+    protected void onPause() {
+        // Banners keep refreshing while the screen is hidden unless they are paused here.
+        if (topBannerAdView != null) {
+            topBannerAdView.pause();
+        }
+        if (bottomBannerAdView != null) {
+            bottomBannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (topBannerAdView != null) {
+            topBannerAdView.resume();
+        }
+        if (bottomBannerAdView != null) {
+            bottomBannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ads are released with the screen so a closed or recreated screen does not keep
+        // loading them or holding their views.
+        adsReleased = true;
+        if (topBannerAdView != null) {
+            topBannerAdView.destroy();
+            topBannerAdView = null;
+        }
+        if (bottomBannerAdView != null) {
+            bottomBannerAdView.destroy();
+            bottomBannerAdView = null;
+        }
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,13 +166,22 @@
             NativeContentAd.OnContentAdLoadedListener contentAdListener = new NativeContentAd.OnContentAdLoadedListener() {
                 @Override
                 public void onContentAdLoaded(NativeContentAd nativeContentAd) {
+                    // An ad that arrives after the screen is gone has no frame to go into.
+                    if (adsReleased) {
+                        nativeContentAd.destroy();
+                        return;
+                    }
                     FrameLayout frameLayout = (FrameLayout) findViewById(R.id.fl_adplaceholder);
                     NativeContentAdView adView = (NativeContentAdView) getLayoutInflater().inflate(R.layout.ad_content, null);
                     populateNativeAd(TapToStartActivity.this, nativeContentAd, adView);
                     // The frame is emptied first so a newly loaded ad replaces the old one instead
-                    // of stacking under it.
+                    // of stacking under it; the replaced ad is then destroyed.
                     frameLayout.removeAllViews();
                     frameLayout.addView(adView);
+                    if (currentNativeAd != null) {
+                        currentNativeAd.destroy();
+                    }
+                    currentNativeAd = nativeContentAd;
                 }
             };
             adLoaderBuilder.forContentAd(contentAdListener);
@@ -242,6 +306,9 @@
                 AdRequest adRequest = new AdRequest.Builder().build();
                 bannerAdView.setAdUnitId(AdConfig.bannerId);
                 bannerAdView.setAdSize(AdSize.BANNER);
+                // Kept before the container lookup so a banner that cannot be attached is still
+                // destroyed with the screen.
+                topBannerAdView = bannerAdView;
                 bannerAdView.loadAd(adRequest);
                 LinearLayout adContainer = (LinearLayout) findViewById(R.id.l_adview1);
                 adContainer.addView(bannerAdView);
@@ -261,6 +328,7 @@
                 AdRequest adRequest = new AdRequest.Builder().build();
                 bannerAdView.setAdUnitId(AdConfig.bannerId);
                 bannerAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+                bottomBannerAdView = bannerAdView;
                 bannerAdView.loadAd(adRequest);
                 LinearLayout adContainer = (LinearLayout) findViewById(R.id.l_adview);
                 adContainer.addView(bannerAdView);
